The adapter keeps its own copy of the list, and the only way to change that copy afterwards is to append one item at a time. Screens that reload or page in a batch of entries cannot swap the rows or add a batch. They would have to build a new adapter each time. I want both operations supported, with the list redrawing on its own.

The constructor copies the caller's list into a fresh ArrayList held in mRemis. From then on, the only public mutator is addNewsItem, which appends a single AllTitle and leaves the redraw to the caller through notifyDataSetChanged(). There is no way to clear the rows or to replace them. After a reload, a caller either builds a whole new RemiAdapter or reaches into the public mRemis field directly. Adding a batch means a loop of addNewsItem calls plus a manual notify. Because the adapter owns a private copy, changes to the caller's own list never show up either.

I want two small methods beside addNewsItem. addNewsItems appends a batch, and setNewsItems replaces the contents. Both call notifyDataSetChanged() once, so the ListView redraws a single time per batch instead of needing a call from outside. I leave addNewsItem as it is, because existing callers may rely on it not triggering a redraw, and its comment says so. Reassigning mRemis to a new list inside setNewsItems would also work. Clearing and refilling keeps the same list object instead, which is safer for any code holding a reference to the public field.

The tricky case for setNewsItems is a caller passing the adapter's own mRemis back in. A plain clear followed by addAll would empty the list first and then copy nothing. So I copy the argument into a new ArrayList before clearing. addAll of a list onto itself is safe for ArrayList, so addNewsItems needs no such copy. A null argument throws NullPointerException, just as the constructor's loop does, so nothing new is hidden. The click listener reads mRemis.get(position) at click time, and the immediate notify makes visible rows rebind with positions that match the new contents. The header comment describes the list as extended only by addNewsItem, so it needs updating.

Example: an adapter built with three entries gets setNewsItems with a two-entry list. Today the only option is three rows plus appends, five in total. With the new method, getCount() returns 2 and the rows are the new pair. Calling setNewsItems(adapter.mRemis) keeps the same three rows rather than emptying the list. A test should pin down both of those counts, and check that addNewsItems of two onto three gives five in order.

@@ -3,7 +3,7 @@
  * the entry's hyphen-separated date string and its title. Every row gets the same background,
  * chosen from the "notify_tag" preference. Clicking a row sends a Message to the Handler given at
  * construction, with the clicked item in a Bundle. The adapter works on its own copy of the list,
- * which addNewsItem extends.
+ * which addNewsItem and addNewsItems extend and setNewsItems replaces.
  */
 package com.zt.e2g.dev.adapter;
 
@@ -178,4 +178,24 @@
 		mRemis.add(newsitem);
 	}
 	
+	/**
+	 * Appends every item of the given list to the adapter's copy, in order, and redraws the
+	 * ListView once. The caller's list is copied, not kept.
+	 */
+	public void addNewsItems(List<AllTitle> newsitems) {
+		mRemis.addAll(newsitems);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces all rows with a copy of the given list, e.g. after a reload, and redraws once.
+	 * The argument is copied first, so passing mRemis itself keeps its rows.
+	 */
+	public void setNewsItems(List<AllTitle> newsitems) {
+		List<AllTitle> copy = new ArrayList<AllTitle>(newsitems);
+		mRemis.clear();
+		mRemis.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
 }
